Photos from the external camera app are always decoded at full resolution. On phones with high-megapixel sensors, a single photo can take well over 100 MB of memory. If that allocation fails, the user's photo is treated as undecodable and comes back as null.

Please decode very large photos at a reduced resolution, on all Android versions we support, without first loading the full-size image. Identity documents must stay readable, so the longer edge of a reduced photo must not fall below 2000 pixels. Photos whose longer edge is under 4000 pixels should keep their present size, and unreadable images should still give null.

`decodeBitmap` has two branches, and neither limits the size of the result. From API 28 it passes a source to `ImageDecoder.decodeBitmap` with no header listener, so the decoder produces the image at its native dimensions. On older versions it calls `MediaStore.Images.Media.getBitmap`, which takes only a resolver and a URI and offers no way to ask for a smaller result. The memory cost is therefore set entirely by the camera sensor.

The failure is also hard to recognise. Everything runs inside `runCatching`, which catches any `Throwable`, including `OutOfMemoryError`. A perfectly valid photo that is too big for the available memory is logged with the "cannot be decoded for any reason" message and becomes null, exactly like a corrupt file. The user would probably be asked to take the picture again, and the same camera would produce the same size again.

The numbers show the scale, assuming the usual four bytes per pixel. A 4000 by 3000 photo takes 48,000,000 bytes today, and an 8064 by 6048 photo takes about 195 MB. With a sample size derived from the dimensions, the first is decoded with a sample size of 2 to 2000 by 1500, which is 12,000,000 bytes. The second gets a sample size of 4, because 8064 / 4 is 2016 and a further halving would give 1008. It becomes 2016 by 1512, or about 12 MB.

I considered scaling every photo to one exact longer edge. `ImageDecoder` has `setTargetSize` for that, but `BitmapFactory` has no direct equivalent for older versions. There I would decode a larger bitmap and then copy it with `createScaledBitmap`. For a photo only slightly too large, this would hold the full-size bitmap and the scaled copy at the same time, so the peak would be worse than it is now. Subsampling by powers of two exists in both APIs and shrinks the image during decoding, so I prefer it even though the final size varies.

The rule is to keep doubling the sample size while the longer edge, divided by the next sample size, is still at least 2000. This gives a floor and a ceiling at once: a reduced photo keeps at least 2000 pixels on its longer edge, and every decoded photo ends up below about 4000. A 3264 by 2448 photo gets a sample size of 1, since 3264 / 2 is 1632, and keeps its dimensions. The floor matters because these are identity photos, where small print has to survive. Both branches should call the same calculation, so that the resolution does not depend on the Android version.

On API 28 and later, the header listener receives the image size before any pixels are decoded, so setting the sample size there is enough. On older versions I need two passes over the content: one with `inJustDecodeBounds` to read the dimensions, and one to decode the pixels. An input stream cannot be relied on to rewind, so each pass opens the URI afresh and closes its stream with `use`. That costs one extra open and a header read, which is small next to the decoding itself.

Error behaviour should stay as it is. A missing file still makes `openInputStream` throw, and the existing `runCatching` handles that. When the older branch meets data that is not an image, the bounds pass reports -1 for both dimensions. The calculation then yields a sample size of 1, and the second pass returns null, so no special case is needed. The `ImageDecoder` branch continues to throw for such data and goes through the same failure handler.

`NativeCameraScope` builds the loader from a context and a dispatcher, and neither the constructor nor the signature of `decodeBitmap` needs to change. What callers do notice is smaller bitmap dimensions for very large photos. It still has to be checked that nobody downstream compares those dimensions with the dimensions of the file. The file itself is only read, so its full resolution remains available. The comment at the top of the class should mention the reduction, because it currently describes a plain decode.

Tests should pin the boundary on both sides of API 28. An image 3999 pixels long keeps its size, one of 4000 by 3000 comes back as 2000 by 1500, and one of 8000 by 6000 also comes back as 2000 by 1500. A portrait image of 3000 by 4000 should be halved as well, which proves that the longer edge is used and not the width. A URI pointing to plain text should give null on an older version, and so should a URI whose file does not exist.

@@ -1,18 +1,18 @@
 /*
  * Creates a private temporary JPEG file and exposes it as a FileProvider content URI that an
- * external camera app can write into. It then decodes the image at a given URI into a Bitmap. Both
- * suspend functions run on the injected IO dispatcher and catch every failure. On failure they log
- * it to the native-camera monitor and return null instead of throwing, so callers must handle
- * null.
+ * external camera app can write into. It then decodes the image at a given URI into a Bitmap, at a
+ * reduced resolution if the photo is very large. Both suspend functions run on the injected IO
+ * dispatcher and catch every failure. On failure they log it to the native-camera monitor and
+ * return null instead of throwing, so callers must handle null.
  */
 package com.uber.safety.identity.verification.valvono.native_camera
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import errorreporting.logError
 import identityerrors.IdentityErrorCode
@@ -52,12 +52,15 @@
 
   override suspend fun decodeBitmap(photoUri: Uri): Bitmap? = withContext(ioDispatcher) {
     runCatching {
-      // ImageDecoder exists only from API 28 (P). Older versions fall back to the deprecated
-      // MediaStore getBitmap call.
+      // ImageDecoder exists only from API 28 (P). Older versions fall back to BitmapFactory. Both
+      // branches shrink very large photos while decoding, by the same sample size.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, photoUri))
+        val source = ImageDecoder.createSource(context.contentResolver, photoUri)
+        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+          decoder.setTargetSampleSize(calculateSampleSize(info.size.width, info.size.height))
+        }
       } else {
-        MediaStore.Images.Media.getBitmap(context.contentResolver, photoUri)
+        decodeSampledBitmap(photoUri)
       }
     }
       .onFailure {
@@ -70,10 +73,43 @@
       .getOrNull()
   }
 
+  // Reads only the dimensions in a first pass, then decodes the pixels in a second one.
+  private fun decodeSampledBitmap(photoUri: Uri): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decodeStream(photoUri, options)
+
+    // Unreadable data reports a size of -1. That gives a sample size of 1, and the second pass
+    // returns null.
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return decodeStream(photoUri, options)
+  }
+
+  // Opens a new stream on every call, because a content stream cannot be relied on to rewind.
+  private fun decodeStream(photoUri: Uri, options: BitmapFactory.Options): Bitmap? =
+    context.contentResolver.openInputStream(photoUri)?.use {
+      BitmapFactory.decodeStream(it, null, options)
+    }
+
+  // Returns the largest power of two that keeps the longer edge at MIN_LONGER_EDGE_PX or above, or
+  // 1 if the image is too small to be halved.
+  private fun calculateSampleSize(width: Int, height: Int): Int {
+    val longerEdge = maxOf(width, height)
+    var sampleSize = 1
+    while (longerEdge / (sampleSize * 2) >= MIN_LONGER_EDGE_PX) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
   companion object {
     // Appended to the package name to form the FileProvider authority.
     private const val file_provider_authority = ".valvoNo.native.camera.FileProvider"
     private const val FILE_NAME_PREFIX = "valvono_native_camera_"
     private const val file_suffix = ".jpeg"
+
+    // A reduced photo keeps at least this many pixels on its longer edge, so that the small print
+    // on identity documents stays readable.
+    private const val MIN_LONGER_EDGE_PX = 2000
   }
 }
